When an update download breaks off halfway, the update dialog has no way to say so. The buttons are already gone, the progress bar stays where it stopped, and the user can neither retry nor back out. Callers should be able to report a failure by calling setDownloadFailed with a reason. The dialog should then show that reason under a failure title and bring the buttons back, with the confirm button offering a retry. A retry must start again from zero progress. Important updates still offer no cancel button. Existing callers and normal downloads should behave as before.

The dialog has two faces today: release notes with buttons, and a progress display that replaces the buttons. The comment in setDownloadProgress says it outright: the buttons are gone as soon as progress reporting starts. Nothing in that method leads the other way. It either shows the processing message, because the total is zero or less, or it moves the bar when the value is higher than mProgress. A download that dies at that point leaves the last numbers on screen.

That is worse here than in an ordinary progress popup, because the confirm handler deliberately does not dismiss. The dialog is meant to stay up while the caller feeds it. So when the feeding stops for good, the user is probably left with a frozen bar and nothing to tap. The caller could dismiss the dialog itself, but then the reason and the chance to retry are both lost.

The second obstacle is mProgress. Its comment says that any later value that is not greater is ignored, so the bar never moves backward. That is a sound rule inside one download and a wrong one across two. Even if a caller brought the buttons back somehow and started over, the second attempt would stay silent until it passed the point where the first one broke.

An example makes this concrete. Suppose the first attempt reports 40 and then fails, and a second attempt begins with setDownloadProgress(0, 0, -1) followed by a progress of 5 with a known total. Under the present lines the first of these calls shows 处理中，请耐心等待 and leaves the bar at 40. The second compares 5 with 40 and changes nothing, so the processing text and the old bar both remain. With a failure reported in between and the retry button tapped, mProgress is 0 again, the bar is at 0, and the call with 5 moves the bar to 5 and shows the sizes.

I add one public method, setDownloadFailed, that takes the reason as text. It sits naturally beside setDownloadProgress, since the same party that reports progress knows when the download fails. I considered encoding failure as a special progress value or a special negative total instead. That does not work: a total of zero or less already means an unknown size, and one caller passes -1 as the total with zero progress, so a magic number there would collide with a meaning in use.

Another option is a separate retry callback on OnUpdateClickListener. Two callers implement that interface as Kotlin objects, and a new abstract method would stop them compiling. It is also unnecessary. A retry is the user confirming the update once more, so onSureClick is the right signal, and a listener that starts a download there should be able to start another. Whether each caller's handler is really safe to run twice still has to be checked on their side.

For the display I reuse the views the dialog already has. The title becomes 下载失败 in the same red that important updates use, the release notes give way to the reason, and the confirm button reads 重试. I do not show the reason in the size line next to the bar, because that would mean having the download container and the button row visible together, and the layout probably gives them the same space. When the reason is null or empty, a general sentence asking for a retry takes its place, so the user never sees a blank body.

All of this has to be undone when the user retries. The title, colour and notes are currently set inline in initView, so I move them into showUpdateInfo and call it from both initView and the reset. The confirm label comes from the layout, and I do not want to hard-code a copy of it, so initView remembers the text the button carries before anything touches it, and showUpdateInfo puts it back. On the first call that simply sets the button to the label it already has.

The cancel button stays out of showUpdateInfo. Its visibility depends only on mIsImportantUpdate, which a failure does not alter, so initView sets it once. After a failed important update the row therefore comes back with the retry button alone, which keeps the present rule that such an update gives the user no cancel button. For any other update the user can retry or give up.

A progress report can arrive just after the failure, for instance one already queued when the connection broke. Without a guard it would hide the buttons again and put the user back where they started. So a flag, mIsDownloadFailed, makes setDownloadProgress ignore everything until the user confirms again. The flag starts as false, so a download that never fails passes the same checks as now. It cannot tell two attempts apart after the retry tap, so a caller still has to end the old attempt before starting a new one.

The order inside the confirm handler matters. The listener may well call setDownloadProgress straight from onSureClick, so the reset has to come before the listener is notified. In the other order, the first report of the new attempt would be dropped by the flag, and the reset would only then clear that flag. The reset only runs after a failure, which leaves the first tap on a fresh dialog with nothing extra to do.

The reset also has to cover the size line. If a retry starts with a known total and zero progress, the comparison with mProgress is false and no text is written, so the sizes of the broken attempt would reappear. I set the line to the processing message instead. That text then has two users, so it becomes the constant TEXT_PROCESSING, with the wording unchanged. The bar goes back to 0 together with mProgress, because the two must never disagree.

setDownloadFailed follows setDownloadProgress in doing nothing unless the views are bound and the dialog is showing. A failure reported before any progress works as well: the download container is set to gone and the button row to visible, which is where they already are, and only the texts differ. A second report while the failure is on screen just replaces the reason. Both methods touch views directly, so the caller must be on the main thread for either one.

A test should drive the sequence of 40, failure, late report of 50, retry, and then 5, and check that the late report leaves the buttons visible and that the bar ends at 5. It should also check that the original title, notes and button label return on retry, that an important update shows no cancel button after a failure, and that an empty reason yields the fallback sentence. Callers do not report failures to the dialog yet, so wiring the download callbacks to the method is the follow-up that makes this visible to users.

@@ -3,8 +3,9 @@
  * update is marked important, and confirm and cancel buttons that forward to an optional listener.
  * The constructor stores the flag and the notes, and initWindow calls initView, which finds views
  * on the dialog and applies them. Once setDownloadProgress is called while the dialog is showing,
- * the button row is swapped for a progress bar and a size line. From then on, the progress only
- * advances.
+ * the button row is swapped for a progress bar and a size line. Within one download the progress
+ * only advances. setDownloadFailed brings the buttons back together with the failure reason, and
+ * confirming again starts over from zero.
  */
 package com.cylavia.view;
 
@@ -27,10 +28,25 @@
 
     /**
      * Last progress value applied to the bar. Any later call with a value that is not greater is
-     * ignored, so the bar never moves backward.
+     * ignored, so the bar never moves backward within one download. A retry after a failure sets
+     * it back to zero.
      */
     private int        mProgress;
 
+    private static final String TEXT_PROCESSING = "处理中，请耐心等待";
+
+    /**
+     * True from a reported failure until the user confirms again. Progress that arrives in between
+     * belongs to the failed download and is ignored.
+     */
+    private boolean    mIsDownloadFailed;
+
+    /** Label of the confirm button as the layout defines it, put back when a retry starts. */
+    private CharSequence mSureText;
+
+    private TextView   mTvTitle;
+    private TextView   mTvSure;
+    private TextView   mTvUpdateStr;
     private TextView   mTvProgress;
     private LinearLayout mLlBtnContainer;
     private FrameLayout mLlDownloadContainer;
@@ -68,10 +84,12 @@
     }
 
    private void initView(){
-        TextView tvTitle     = findViewById(R.id.tv_title);
-        TextView tvCancel    = findViewById(com.cylavia.core.R.id.tv_btn_cancel);
-        TextView tvSure      = findViewById(com.cylavia.academy.R.id.tv_btn_sure);
-        TextView tvUpdateStr = findViewById(com.cylavia.academy.R.id.update_str);
+        TextView tvCancel = findViewById(com.cylavia.core.R.id.tv_btn_cancel);
+
+        mTvTitle     = findViewById(R.id.tv_title);
+        mTvSure      = findViewById(com.cylavia.academy.R.id.tv_btn_sure);
+        mTvUpdateStr = findViewById(com.cylavia.academy.R.id.update_str);
+        mSureText    = mTvSure.getText();
 
         mLlDownloadContainer = findViewById(com.cylavia.academy.R.id.ll_download_container);
         mTvProgress    = findViewById(com.cylavia.academy.R.id.tv_download_progress);
@@ -88,33 +106,58 @@
         });
 
         // Confirm does not dismiss, so the dialog stays up and the caller can feed download
-        // progress into it.
-        tvSure.setOnClickListener(v -> {
+        // progress into it. After a failure the same button retries; the reset comes first because
+        // the listener may report progress right away.
+        mTvSure.setOnClickListener(v -> {
+            if (mIsDownloadFailed){
+                resetDownload();
+            }
             if (mListener!=null){
                 mListener.onSureClick();
             }
         });
 
-        // An important update gets a red title and a hidden cancel button, so the user cannot tap
-        // cancel. Any other update gets the main-color title and a visible cancel button.
+        // An important update hides the cancel button, so the user cannot tap cancel, not even
+        // after a failed download. Any other update shows it.
+        tvCancel.setVisibility(mIsImportantUpdate ? View.GONE : View.VISIBLE);
+
+        showUpdateInfo();
+   }
+
+    /**
+     * Shows the release notes, the original confirm label and the title, which is red for an
+     * important update and main-color for any other.
+     */
+    private void showUpdateInfo(){
         if (mIsImportantUpdate){
-            tvTitle.setText("重要版本升级");
-            tvTitle.setTextColor(Core.getApplicationContext().getResources().getColor(com.cylavia.core.R.color.RedPlus));
-            tvCancel.setVisibility(View.GONE);
+            mTvTitle.setText("重要版本升级");
+            mTvTitle.setTextColor(Core.getApplicationContext().getResources().getColor(com.cylavia.core.R.color.RedPlus));
         }else {
-            tvTitle.setText("版本升级");
-            tvTitle.setTextColor(Core.getApplicationContext().getResources().getColor(R.color.ColorMain));
-            tvCancel.setVisibility(View.VISIBLE);
+            mTvTitle.setText("版本升级");
+            mTvTitle.setTextColor(Core.getApplicationContext().getResources().getColor(R.color.ColorMain));
         }
 
-        tvUpdateStr.setText(mUpdateStr);
-   }
+        mTvUpdateStr.setText(mUpdateStr);
+        mTvSure.setText(mSureText);
+    }
+
+    /**
+     * Clears what the failed download left behind, so the next one starts from zero.
+     */
+    private void resetDownload(){
+        mIsDownloadFailed = false;
+        mProgress = 0;
+        mPbDownloadProgress.setProgress(0);
+        mTvProgress.setText(TEXT_PROCESSING);
+        showUpdateInfo();
+    }
 
 
     public void setDownloadProgress(int progress,long size,long totalSize){
         // Only the bar and the text are null-checked; the two containers are bound in the same
         // initView call as those views.
-        if (mPbDownloadProgress !=null&&mTvProgress!=null&&isShowing()) {
+        // After a failure, late progress must not hide the retry button again.
+        if (mPbDownloadProgress !=null&&mTvProgress!=null&&isShowing()&&!mIsDownloadFailed) {
 
             // The swap runs on every accepted call, including the unknown-size case, so the
             // buttons are gone as soon as progress reporting starts.
@@ -126,7 +169,7 @@
             // current size and the total size, both formatted by StringUtil.FormatFileSize and
             // joined with " / ".
             if (totalSize <= 0) {
-                mTvProgress.setText("处理中，请耐心等待");
+                mTvProgress.setText(TEXT_PROCESSING);
             } else if (progress>  mProgress) {
                 mProgress = progress;
                 mPbDownloadProgress.setProgress(progress);
@@ -135,6 +178,27 @@
         }
     }
 
+    /**
+     * Reports that the running download has failed. The buttons come back, the reason takes the
+     * place of the release notes, and the confirm button offers a retry, which reaches the listener
+     * as another onSureClick. Like setDownloadProgress, it does nothing unless the dialog is showing.
+     *
+     * @param reason text for the user; a general message is shown when it is null or empty
+     */
+    public void setDownloadFailed(String reason){
+        if (mTvUpdateStr!=null&&isShowing()) {
+            mIsDownloadFailed = true;
+
+            mLlDownloadContainer.setVisibility(View.GONE);
+            mLlBtnContainer.setVisibility(View.VISIBLE);
+
+            mTvTitle.setText("下载失败");
+            mTvTitle.setTextColor(Core.getApplicationContext().getResources().getColor(com.cylavia.core.R.color.RedPlus));
+            mTvUpdateStr.setText(reason==null||reason.isEmpty() ? "下载未完成，请重试" : reason);
+            mTvSure.setText("重试");
+        }
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener listener){
         this.mListener = listener;
     }
